The four "Location" share methods (QQ, QZone, WeChat friends, WeChat Moments) hand whatever image path they receive straight to the share SDK. If the file has been deleted, is empty, cannot be read or is not an image, the request still goes out, and the user learns nothing useful about the cause. Such a path should stop the share before the SDK is called, with a short toast saying the picture cannot be read. A null or empty path must keep meaning "no local picture" and be shared as today, and readable pictures must share exactly as before.

The four Location methods all have the same shape. Each one creates a ShareParams, sets share type 3, copies the title, text and url across, calls setImagePath with the string it was given, and passes the result to JShareInterface.share with mPlatActionListener. Nothing between the parameter and the SDK call looks at the path, so a string that names no usable picture is treated exactly like one that does.

A local path is a weaker kind of input than it looks. It is only a name, and the file behind it can go away or go bad between the moment the name is stored and the moment the user taps share. A cache may be cleared, a download may stop at zero bytes, an error page may be saved under an image name, or storage access may be refused. None of these is exotic for a picture kept on a phone, and all of them reach setImagePath unnoticed today.

What the SDK does with such a path is not something I can read from these lines. Probably it either reports an error code to the listener or sends a card without its picture, and that may differ by target. Neither outcome tells the user that the picture is the problem, which is the one thing the app can find out cheaply before the request is made.

The first question is what counts as usable. Checking that a file exists is the obvious test, but it lets a zero-byte file or a text file through. What matters is whether the platform can recognise an image there. BitmapFactory answers that with inJustDecodeBounds set: it reads enough of the file to learn the dimensions and allocates no pixels. The check therefore stays light even for a large photo, which matters because a share method is probably called from a tap on the main thread.

The result has to be read with some care. When the file cannot be opened at all, the options object may simply keep its initial zero width and height, whereas a file that opens but does not parse yields minus one. Testing only for minus one would miss the deleted file, which is the most likely case. Rejecting any width or height that is zero or below covers both, and a directory falls in the same group because it cannot be opened as a file. This also makes a separate existence test, and an import for File, unnecessary.

Take "/sdcard/share/card.png" after the file has been deleted. Under the present lines shareOnQQLocation puts that string into the params and calls JShareInterface.share with QQ.Name, as if all were well. Under the new lines the bounds come back as zero by zero, the user sees "分享失败，图片无法读取", and the SDK is never called. If the same path holds a sound 300 by 300 PNG, the bounds are 300 and 300, the check passes, and the SDK receives the same type, title, text, url, path and listener as before.

Null and the empty string need a separate decision. Today both pass through to setImagePath, and a caller may quite reasonably use them to share a link with no picture of its own. Turning that into a refusal would break a legitimate call in the name of validation. I let both through untouched, still calling setImagePath with the value received, so whatever the SDK does with them now it goes on doing. Only a path that claims to name a file is held to that claim.

For a bad path I considered dropping the picture and sending the rest of the card. That would look helpful, but the caller asked for a particular picture, and the user would be posting something different from what was meant without being told. On Moments in particular that is hard to take back. Stopping with a message is more honest, and the user can try again once the picture is there.

I also considered reporting the refusal through mPlatActionListener.onError, since the listener is what every share call passes along. That needs a Platform object and an error code, and I would have to make up a code that could collide with the SDK's own numbers. A toast and a return is simpler, and the class comment already describes that behaviour for the direct WeChat calls when the app is missing. The consequence is that the listener hears nothing about a refused path, which is right in the sense that no request was ever made.

The check could be repeated at the top of each of the four methods, but then four copies must stay in step. The bodies differ only in the platform name, apart from QZone setting the path before the url, and those are independent setters, so I expect that order to carry no meaning. I therefore let the four public methods delegate to one private method that takes the platform name, checks the path, fills the params and calls share. The public names and signatures stay as they are, so existing callers compile unchanged, and a fifth target could not easily forget the check.

The scope stops at the Location methods on purpose. The share screen uses the variants that take a Bitmap or an image URL, and those need a different kind of validation, if any: a URL cannot be judged without going to the network. Whether anything elsewhere calls the Location variants still has to be checked, but the contract is public and worth making sound either way.

One visible ordering effect follows. If the picture is bad and the target app is also missing, the user now hears about the picture first, because the check runs before the SDK has a chance to complain. I find that acceptable, since both problems have to be solved before the share can work. There is also a limit to admit: reading the bounds proves that the header is sound, not that every pixel is, so an image cut off halfway through can still pass. Decoding it fully would catch more, but it would cost memory and time on every good share.

Two comments have to move with the behaviour. The class comment describes the Location variants as simply taking a path through setImagePath, so it should also say that an unusable path ends in a toast. The comment on shareOnQQLocation says the method differs from shareOnQQ only in sending a path, which stops being true once the path is checked. I also log the rejected path under the "han" tag, because the toast is deliberately short and someone debugging will want to know which file was at fault.

A test should pin down the boundary rather than the wording. For each of the four methods, a missing file, a zero-byte file, a directory and a text file named like an image should each lead to no call to JShareInterface.share. A small valid PNG should lead to exactly one call, with the right platform name and the path intact. Null and the empty string should also lead to one call each, since that is the case a later tightening would be most likely to break. These need a real or emulated BitmapFactory, because a stub that leaves the options at zero would make every picture look unreadable.

@@ -3,14 +3,16 @@
  * for sharing an image, through one IWXAPI instance that is created lazily. The second builds
  * JShare requests for QQ, QZone, WeChat friends and WeChat Moments, and every one of them reports
  * to the shared mPlatActionListener. Each JShare target has a plain variant, which takes an image
- * URL or Bitmap, and a "Location" variant, which takes a local file path through setImagePath. The
- * direct WeChat calls first check that the WeChat app is installed, and if it is not they show a
- * toast and return.
+ * URL or Bitmap, and a "Location" variant, which takes a local file path through setImagePath. A
+ * Location variant whose path does not lead to a readable image shows a toast and sends nothing.
+ * The direct WeChat calls first check that the WeChat app is installed, and if it is not they show
+ * a toast and return.
  */
 package com.lanrario.yidriverclient.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -164,17 +166,11 @@
     }
 
     /**
-     * Differs from shareOnQQ only by sending a local file path instead of an image URL.
+     * Differs from shareOnQQ by sending a local file path instead of an image URL. The path is
+     * checked first, and nothing is shared when the image cannot be read.
      */
     public static void shareOnQQLocation(String title, String text, String url, String imagePath) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
-        shareParams.setImagePath(imagePath);
-
-        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+        shareLocalImage(QQ.Name, title, text, url, imagePath);
     }
 
     public static void shareOnQQZone(String title, String text, String url, String imageUrl) {
@@ -189,14 +185,7 @@
     }
 
     public static void shareOnQQZoneLocation(String title, String text, String url, String imagePath) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setImagePath(imagePath);
-        shareParams.setUrl(url);
-
-        JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
+        shareLocalImage(QZone.Name, title, text, url, imagePath);
     }
 
     /**
@@ -214,13 +203,7 @@
     }
 
     public static void shareWeChatLocation(String title, String text, String url, String imagePath) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(title);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
-        shareParams.setImagePath(imagePath);
-        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+        shareLocalImage(Wechat.Name, title, text, url, imagePath);
     }
 
     /**
@@ -240,16 +223,51 @@
     }
 
     public static void shareWeChatMomentLocation(String title, String text, String url, String imagePath) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
         //朋友圈名称为 WechatMoments.Name
-
+        shareLocalImage(WechatMoments.Name, title, text, url, imagePath);
+    }
+
+    /**
+     * Common body of the four Location variants, which differ only in the target platform.
+     * judgeImagePath shows its own toast when the image is unusable, so this method simply returns
+     * and mPlatActionListener is not called.
+     */
+    private static void shareLocalImage(String platformName, String title, String text, String url, String imagePath) {
+        if (!judgeImagePath(imagePath)) {
+            return;
+        }
+
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
         shareParams.setTitle(title);
         shareParams.setText(text);
         shareParams.setUrl(url);
         shareParams.setImagePath(imagePath);
-        JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
-
+
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
+    }
+
+    /**
+     * Returns false, after showing a toast, when the path does not lead to a readable image: the
+     * file is missing, empty, not accessible or not an image. A null or empty path means that no
+     * local image is given, and it is accepted.
+     */
+    private static boolean judgeImagePath(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return true;
+        }
+
+        // Only the image size is read, no pixels are loaded. The size stays at 0 when the file
+        // cannot be opened and becomes -1 when its content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("han", "judgeImagePath:图片无法读取 " + imagePath);
+            ToastUtils.showShort("分享失败，图片无法读取");
+            return false;
+        }
+        return true;
     }
 
     /**
